merge already extracts each month's year-month when it matches an entry name against the month pattern. It then works the value out a second time by stripping the name with two replaceAll calls, and savePackageInfo does the same again. I want the year-month captured once to be used everywhere. That way the package metadata cannot drift from the key the month was selected by, and the merged output stays exactly the same.

In merge, the first loop matches each accepted entry name against TREASURE_MONTH_FILE and keys yearMonthFiles by the captured group, so every value in the map is paired with its year-month. Later stages throw that pairing away. The packing loop walks only the values. For a directory month it rebuilds the year-month with monthFile.replaceAll(FILE_NAME, "").replaceAll(ZIP_SUFFIX, "") before calling savePackageJsonOfMonth. savePackageInfo receives the same value list and strips each name the same way again. It also carries a contains check to avoid duplicates, which cannot happen, because the names came from distinct map keys.

The stripping is a second, weaker parser for something already parsed. replaceAll treats both FILE_NAME and the suffix as regular expressions, so the stripped text only matches the key while those constants happen to contain nothing a regex would read differently. Keeping two derivations also means a future change to the naming scheme has to be repeated in three places. The map already holds the answer, so the simplest fix is to carry the key along. I will iterate yearMonthFiles.entrySet() in the packing loop and take both yearMonth and monthFile from the entry. savePackageJsonOfMonth then gets the key directly, and savePackageInfo receives the keys instead of file names, which lets its loop add each month without stripping or checking. An alternative would be to re-run TREASURE_MONTH_FILE inside savePackageInfo. That would still parse twice and keep the redundant dedup, so I prefer passing the key.

Output must not change. savePackageInfo is private, so changing its parameter to a list of year-months affects nobody outside the class. I will pass new ArrayList<>(yearMonthFiles.keySet()) so that no new import is needed. For a HashMap, keySet and values iterate in the same order, so the "time" array keeps the order it had when built from the values list. monthFiles stays as the values list, so the empty check and the single-month branch behave as before. The comment in savePackageInfo that describes stripping names becomes false, so I will rewrite it to say the months arrive already unique.

Take entries "treas202403" and "treas202404" in zip form. Today the packing loop copies them without stripping, because they are zips, and savePackageInfo strips them to "202403" and "202404". After the change, the map keys "202403" and "202404" go straight through, so the package.json "time" array is ["202404","202403"] in the same order either way. For a directory "treas202403", savePackageJsonOfMonth receives "202403" both before and after. If a directory and a zip for the same month both exist, the map keeps only the directory, so exactly one key reaches savePackageInfo, just as the contains check ensured before.

A test should merge a directory month together with a zip month. It should assert that the top-level package.json lists exactly the expected year-months in map order, and that the month directory's package.json carries "time" equal to the six-digit key. A single-month merge should still return the month's zip path under the temp tree.

@@ -144,7 +144,10 @@
         // 最终结果压缩包路径
         String output = temp + ZIP_SUFFIX;
         // 遍历所有的年月压缩包
-        for (String monthFile : monthFiles) {
+        for (Map.Entry<String, String> yearMonthFile : yearMonthFiles.entrySet()) {
+            // The key is the year-month the pattern already captured; the value is the entry name.
+            String yearMonth = yearMonthFile.getKey();
+            String monthFile = yearMonthFile.getValue();
             String treasure = StableUtils.pathJoin(TREASURES_PATH, monthFile);
             String tempTreasure = StableUtils.pathJoin(temp, monthFile);
             // A directory month is rebuilt as a zip: its accepted zip entries and hs_err logs are
@@ -176,7 +179,7 @@
                     }
                 }
                 // 将treas-date目录按包结构要求存放
-                savePackageJsonOfMonth(monthFile.replaceAll(FILE_NAME, "").replaceAll(ZIP_SUFFIX, ""));
+                savePackageJsonOfMonth(yearMonth);
                 getInstance().transfer(StableUtils.pathJoin(treasure, PACKAGE_FILE), StableUtils.pathJoin(tempTreasure, PACKAGE_FILE));
                 String zipTemp = tempTreasure + ZIP_SUFFIX;
                 // Zip4j works on real file system paths, so both resource paths are resolved
@@ -194,7 +197,7 @@
             output = StableUtils.pathJoin(temp, fileName.endsWith(ZIP_SUFFIX) ? fileName : fileName + ZIP_SUFFIX);
         } else {
             // 保存包信息
-            getInstance().savePackageInfo(monthFiles);
+            getInstance().savePackageInfo(new ArrayList<>(yearMonthFiles.keySet()));
             // 压缩最终合并的压缩包
             Zip4jUtils.zip(ResourceIOUtils.getRealPath(temp), ResourceIOUtils.getRealPath(output));
         }
@@ -258,7 +261,7 @@
     /**
      * 保存包信息
      */
-    private void savePackageInfo(List<String> fileNames) {
+    private void savePackageInfo(List<String> yearMonths) {
         // Written at the temp root, so it lands at the top level of the final multi-month zip
         // beside each month's zip.
         String packagePath = StableUtils.pathJoin(CLOUDS_PATH, TEMP_DATA, TREASURES_PATH, PACKAGE_FILE);
@@ -266,13 +269,9 @@
         packageJson.put("appName", MarketConfig.getInstance().getCloudOperationMaintenanceAppName());
         packageJson.put("appId", MarketConfig.getInstance().getCloudOperationMaintenanceId());
         JSONArray months = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        // Names are stripped the same way as in merge, so "treas202403" and its zip form both give
-        // "202403", and the contains check adds each month once.
-        for (String fileName : fileNames) {
-            String yearMonth = fileName.replaceAll(FILE_NAME, "").replaceAll(ZIP_SUFFIX, "");
-            if (!months.contains(yearMonth)) {
-                months.add(yearMonth);
-            }
+        // merge passes the year-months it keyed its entries by, so each month is already unique.
+        for (String yearMonth : yearMonths) {
+            months.add(yearMonth);
         }
         packageJson.put("time", months);
         packageJson.put("version", CloudAnalyticsConstants.VERSION);
